Ad show counts can silently come out too low. Recording a show for a position is a read-then-write on the counters with no coordination, yet the SDK records shows both directly and from a delayed callback, so two recordings for the same position can overlap and one of them gets lost. A recording that overlaps the midnight reset can also land in the discarded map. The saved copy can end up holding an older or half-updated state. Every recorded show should count exactly once, today and in total, and the stored data should match the latest state, because frequency limits depend on these numbers.

As it stands, `recordShow` calls `getCache()` and takes the `todayShowCounts` map. It reads the current value for the position, adds one and puts it back. It then does the same for `totalShowCounts` and finally hands the live `ShowCountData` object to `saveCacheAsync`. Each map is a `ConcurrentHashMap`, so a single `get` or `put` is safe on its own. The increment is a separate `get` and `put`, though, and nothing stops two threads from interleaving between them. The SDK calls `recordShow` in two ways: directly, and through `ThreadUtils.postDelayed` one second later. So I have to assume the calls can come from different threads and overlap.

A concrete case: position "p1" has a today count of 3 and a total count of 10. Two recordings run at once. Both read 3 and 10, both compute 4 and 11, and both put those values. The counters end at 4 and 11 instead of 5 and 12, so one show is lost. With the counts guarded, the second recording sees what the first wrote and the counters end at 5 and 12.

The day rollover makes this worse. `getCache()` lazily loads `cache` and, when the stored `creationTime` is not the same day, swaps in a fresh `todayShowCounts`. That method is not synchronized either. Two first calls can each run `loadCache()` and overwrite each other's `cache`. A recording that fetched the old today map just before another thread's rollover then writes its increment into a map nobody references any more. So `getCache()` itself has to be exclusive, and the increment has to run under the same lock as the `getCache()` call that produced the map.

Persistence has its own flaw. `saveCacheAsync` serializes `data` inside the executor task, on the background thread, while other threads may still be changing the same maps and `creationTime`. The written JSON can therefore show a today count already bumped and a total count not yet bumped, or a state newer or older than the one that triggered the save. Serializing on the calling thread, while the lock is still held, pins each save to one consistent state.

Ordering also matters. The executor is single-threaded, so tasks run in the order they are submitted. If I took the snapshot under the lock but submitted it after releasing the lock, thread A could snapshot count 4, thread B could snapshot count 5 and submit first, and A's older snapshot would be written last. The stored value would then be 4. Submitting inside the lock makes submission order match snapshot order, so the last write is always the newest state. `executor.execute` only queues the task, so holding the lock through it costs next to nothing.

I could replace each increment with `ConcurrentHashMap.merge`, which the maps already support. That makes each counter atomic on its own, but it does not bind today and total together. It does nothing about the map being replaced under a recording at midnight, and it does nothing about the snapshot problem. One monitor around load, rollover, both increments and the snapshot covers all of these. Contention is tiny: a show is recorded a few times per ad impression, not in a tight loop.

For the monitor I use the singleton instance itself. I mark `getCache()` as `synchronized` and wrap the body of `recordShow` in `synchronized (this)`. Monitors are reentrant, so calling `getCache()` from inside the block is fine. The two getters keep calling `getCache()` and read a single entry from a concurrent map afterwards. That read can at most return the value just before a concurrent increment, which is an acceptable answer for a read, so I leave them alone. `todayCount` and `totalCount` are declared before the block so the local log strings after it still see the values they see today.

`saveCacheAsync` will now take the already serialized string instead of the data object. A small `snapshot` helper does the serialization and swallows any exception, returning null. The old code also never let a serialization failure escape, because that happened inside the task's try/catch. A null snapshot simply skips the save. The stored key, the JSON field names and the structure stay exactly as they are, so data saved by earlier runs loads unchanged. `saveCacheAsync` is private, so changing its parameter affects no one outside.

Callers see no change in signatures or return values. `recordShow(String)`, `getTodayShowCount` and `getTotalShowCount` keep their shapes, and both call sites compile as before. The only visible difference is that the counts are now correct under concurrency and the saved copy tracks the latest recorded show.

A test should start many threads that each call `recordShow("p1")` once and join them. It should then assert that `getTodayShowCount("p1")` and `getTotalShowCount("p1")` both equal the number of threads. A second check should read back the persisted JSON after the executor has drained and confirm that its counts match the in-memory counts rather than an earlier snapshot. A rollover check, with a stored `creationTime` from the previous day, should confirm that the first recording after the reset yields a today count of 1 while the total keeps counting on from the stored value.

@@ -62,16 +62,30 @@
         return data;
     }
 
-    private void saveCacheAsync(ShowCountData data) {
+    /**
+     * 在调用线程（持有锁时）把当前状态序列化为快照，避免后台线程序列化到修改中途的数据。
+     */
+    private String snapshot(ShowCountData data) {
+        try {
+            return JSON.toJSONString(data);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void saveCacheAsync(String json) {
+        if (json == null) {
+            return;
+        }
         executor.execute(() -> {
             try {
-                KvStore.getDefault().getStore(STORE_ID).encode(STORE_KEY, JSON.toJSONString(data));
+                KvStore.getDefault().getStore(STORE_ID).encode(STORE_KEY, json);
             } catch (Exception ignored) {
             }
         });
     }
 
-    private ShowCountData getCache() {
+    private synchronized ShowCountData getCache() {
         if (cache == null) {
             cache = loadCache();
         }
@@ -107,34 +121,40 @@
     }
 
     public void recordShow(String type) {
-        ShowCountData data = getCache();
+        int todayCount;
+        int totalCount;
+        // 读取-自增-写回、跨天重置与快照必须在同一把锁内完成，否则并发记录会丢失次数
+        synchronized (this) {
+            ShowCountData data = getCache();
 
-        // 更新今日展示次数
-        int todayCount = 1;
-        ConcurrentHashMap<String, Integer> todayMap = data.todayShowCounts;
-        if (!todayMap.isEmpty() && todayMap.containsKey(type)) {
-            Integer existing = todayMap.get(type);
-            if (existing != null) {
-                todayCount = existing.intValue() + 1;
+            // 更新今日展示次数
+            todayCount = 1;
+            ConcurrentHashMap<String, Integer> todayMap = data.todayShowCounts;
+            if (!todayMap.isEmpty() && todayMap.containsKey(type)) {
+                Integer existing = todayMap.get(type);
+                if (existing != null) {
+                    todayCount = existing.intValue() + 1;
+                }
             }
+            todayMap.put(type, todayCount);
+
+            // 更新累计展示次数
+            totalCount = 1;
+            ConcurrentHashMap<String, Integer> totalMap = data.totalShowCounts;
+            if (!totalMap.isEmpty() && totalMap.containsKey(type)) {
+                Integer existing = totalMap.get(type);
+                if (existing != null) {
+                    totalCount = existing.intValue() + 1;
+                }
+            }
+            totalMap.put(type, totalCount);
+
+            // 锁内提交，保证写入顺序与快照顺序一致，最后写入的总是最新状态
+            saveCacheAsync(snapshot(data));
         }
-        todayMap.put(type, todayCount);
-
-        // 更新累计展示次数
-        int totalCount = 1;
-        ConcurrentHashMap<String, Integer> totalMap = data.totalShowCounts;
-        if (!totalMap.isEmpty() && totalMap.containsKey(type)) {
-            Integer existing = totalMap.get(type);
-            if (existing != null) {
-                totalCount = existing.intValue() + 1;
-            }
-        }
-        totalMap.put(type, totalCount);
 
         String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCount;
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCount;
-
-        saveCacheAsync(data);
     }
 
 
